The view binding for the withdrawal screen wires four clickable views (the back area, the "withdraw all" text, the confirm button and the bind button) to the same onViewClicked handler. It does this with four separate, character-for-character identical anonymous listener classes. This makes the binding longer than it needs to be and harder to scan. Any future change to how clicks are forwarded would have to be repeated four times and could drift. I want a single forwarding listener shared by all four views. Click behaviour and the error texts for missing views must stay exactly as they are.

Right now inject wires each clickable view the same way. It looks the view up through the Finder, casts it into its field where there is one, and then calls setOnClickListener with a freshly written anonymous View.OnClickListener. The body of that listener is always the same single call, target.onViewClicked(clicked). This repeats for rlt_back, tv_withdraw_deposit_all, btn_confirm_withdraw_deposit and btn_bind, so four copies of the same nine-line block are spread through the method.

The repetition exists because each listener was written inline next to its view. None of the copies differs from the others. None captures anything view-specific: each closes over target and receives the clicked view as its argument. The comment beside the first copy already says why that is enough. The clicked view is passed through, so onViewClicked can tell the four sources apart by id. One listener instance therefore carries exactly the same information to the handler as four.

I considered folding each lookup-cast-wire sequence into a small helper method that takes an id and a description. That would also remove the repeated lookup shape. But the four sites differ in what they do with the view: three cast it into fields of different types (RelativeLayout, TextView, Button), and btn_bind assigns nothing. A helper would either have to return the view for casting, which saves little, or be generic over the field type, which is more machinery than this file uses anywhere else. The only truly identical part is the listener, so that is what I share. The findRequiredView calls, their description strings and the casts stay exactly where and as they are.

The shared listener is declared once at the top of inject as a local View.OnClickListener named clickListener. Its body keeps the existing formatting of the onClick parameter list. Because target is already a final parameter, the anonymous class may capture it, as the four copies do today. Each of the four sites then becomes a single line, view.setOnClickListener(clickListener).

The explanatory comment about passing the clicked view through currently sits above the first copy. I move it onto the shared listener and reword it to say that the one listener serves all four clickable views. Left where it is, it would describe a block that no longer stands there. The comment on the bind button ("only receives a listener and no field holds it") and the class header ("attaches a listener that passes the clicked view along") remain true and need no change.

Order of side effects is worth checking. The listener is now created before the first findRequiredView call. Creating it has no effect on the activity, since it merely holds a reference to target. If a required id is missing, findRequiredView still throws at the same point with the same description text. The fields assigned before that point are the same as today. The only difference is that an unused listener object is discarded along with the exception.

Take a tap on the confirm button as an example. Today the third anonymous listener receives the Button whose id is btn_confirm_withdraw_deposit and calls target.onViewClicked with it. Afterwards, the shared clickListener receives that same Button and makes the same call. For a tap on rlt_back, both versions deliver the back RelativeLayout to onViewClicked. The handler sees identical arguments in every case.

The one observable difference is identity. All four views now hold the same listener object instead of four distinct ones. Nothing in the Android click path depends on listener identity. Code that compares listeners between views would notice, but that would be unusual for an activity and is probably absent here. The activity is launched normally from the wallet screen via startActivityForResult and in tests through AppHost.launch. Neither path touches the binding's internals.

reset is untouched. It only nulls the nineteen fields, and the change neither adds nor removes a field. The bind button still has no field, so there is still nothing extra to clear. The listeners remain attached to the views after reset, as the reset doc comment already states.

A test should check that, after the activity launches, a click on each of the four views reaches onViewClicked with that view's id. Back, withdraw-all, confirm and bind should each arrive once and be distinguishable. It should also check that launching against a layout missing one of these ids still fails with the existing description, for example "field 'mBtnConfirmWithdrawDeposit' and method 'onViewClicked'". That guards against the refactor accidentally altering lookups.

@@ -24,45 +24,29 @@
    * a readable error from findRequiredView instead of a null field.
    */
   public static void inject(ButterKnife.Finder finder, final com.business.zhi20.WithdrawDepositActivity target, Object source) {
+    // One listener serves all four clickable views. It passes the clicked view through, so
+    // onViewClicked can tell the sources apart by id.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(
+        android.view.View clicked
+      ) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Reused for each view that both fills a field and takes a click listener, so the same
     // reference can be cast and then wired.
     View view;
     view = finder.findRequiredView(source, R.id.rlt_back, "field 'mRltBack' and method 'onViewClicked'");
     target.backLayout = (RelativeLayout) view;
-    // The listener passes the clicked view through, so onViewClicked can tell the four sources
-    // apart by id with one shared handler.
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(
-          android.view.View clicked
-        ) {
-          target.onViewClicked(clicked);
-        }
-      });
+    view.setOnClickListener(clickListener);
     target.titleView = (TextView) finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
     view = finder.findRequiredView(source, R.id.tv_withdraw_deposit_all, "field 'mTvWithdrawDepositAll' and method 'onViewClicked'");
     target.withdrawAllView = (TextView) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(
-          android.view.View clicked
-        ) {
-          target.onViewClicked(clicked);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_confirm_withdraw_deposit, "field 'mBtnConfirmWithdrawDeposit' and method 'onViewClicked'");
     target.confirmButton = (Button) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(
-          android.view.View clicked
-        ) {
-          target.onViewClicked(clicked);
-        }
-      });
+    view.setOnClickListener(clickListener);
     target.passwordView = (PasswordView) finder.findRequiredView(source, R.id.passwordview, "field 'mPasswordview'");
     target.moneyInput = (EditText) finder.findRequiredView(source, R.id.et_input_money, "field 'mEtInputMoney'");
     target.withdrawContentLayout = (LinearLayout) finder.findRequiredView(source, R.id.llt_withdraw_deposit, "field 'mLltWithdrawDeposit'");
@@ -82,15 +66,7 @@
     // The bind button only receives a listener and no field holds it, which is why reset has
     // nothing to clear for it.
     view = finder.findRequiredView(source, R.id.btn_bind, "method 'onViewClicked'");
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(
-          android.view.View clicked
-        ) {
-          target.onViewClicked(clicked);
-        }
-      });
+    view.setOnClickListener(clickListener);
   }
 
   /**
